DBhelp stores both scores of every match, but it cannot say how a season went: a caller has to read the season's rows and compare the scores itself. Callers should be able to get one season's barca wins, draws and real wins directly from DBhelp, so that the counting rule lives in one place.

Each row holds a season, a realscore and a barcascore, and the class offers only Insert, Query, Delete and Update. None of these interprets the two scores. Anyone who wants the balance of a season has to fetch its rows through Query, walk the cursor and compare the scores row by row. For season 1 with barcascore and realscore pairs of 3-1, 2-2, 0-1 and 4-0, the caller would have to work out 2 wins, 1 draw and 1 loss alone.

I prefer to let SQLite count, in a method called Tally that takes the season and returns an IntArray of barca wins, draws and real wins, in that order. For the four results above it gives 2, 1, 1. Going through Query and looping in Kotlin would also work, but it moves every row of the season into the cursor just to produce three numbers. A comparison in SQLite yields 1 or 0, so summing the comparison counts the rows where it holds. The season is bound as an argument, as Delete and Update already allow through selectionArgs. The bound value is a string, which SQLite converts before comparing if the season column is declared as an integer, as it probably is.

The case to watch is a season without rows. There sum() would return NULL, and reading NULL as an int is left to the cursor implementation. With total() the result is 0.0, which getInt turns into 0, so an empty season gives 0, 0, 0. If one score of a row is NULL, all three comparisons are NULL and the row is counted nowhere, which suits a result that is not complete. The method closes its own cursor in a finally block, because the caller only receives the array.

Update keeps its signature and body, so existing callers are unaffected. The header comment lists the methods that share the sqlDB handle, so it should name Tally too. A test should insert a win, a draw and a loss with differing counts, so that a swapped order shows up, add a row from another season that must be ignored, and check a season that has no rows.

@@ -1,8 +1,8 @@
 /*
  * Stores match results in one SQLite table: each row holds a season, a realscore and a barcascore,
  * keyed by ID. Creating a DBhelp opens a writable database through the inner SQLiteOpenHelper,
- * which creates the table when the database file is first made. Insert, Query, Delete and Update
- * all share that one sqlDB handle.
+ * which creates the table when the database file is first made. Insert, Query, Delete, Tally and
+ * Update all share that one sqlDB handle.
  */
 package com.gardatix.barca.kingofclasico
 
@@ -78,6 +78,24 @@
         return sqlDB!!.delete(dbTable,selection,selectionArgs)
     }
 
+    /**
+     * Counts the stored results of one season. The array holds the barca wins, the draws and the
+     * real wins, in that order. A row with a missing score is not counted.
+     */
+    fun Tally(season:Int):IntArray{
+        // A comparison gives 1 or 0 in SQLite, and total() gives 0 rather than NULL when the
+        // season has no rows.
+        val cursor = sqlDB!!.rawQuery("SELECT total($colbarcascore > $colrealscore), "+
+                "total($colbarcascore = $colrealscore), total($colbarcascore < $colrealscore) "+
+                "FROM $dbTable WHERE $colseason = ?",arrayOf(season.toString()))
+        try {
+            cursor.moveToFirst()
+            return IntArray(3){ cursor.getInt(it) }
+        } finally {
+            cursor.close()
+        }
+    }
+
     fun Update(values:ContentValues,selection:String,selectionArgs: Array<String>):Int{
         return sqlDB!!.update(dbTable,values,selection,selectionArgs)
     }
